The category screen always opens on whatever broad category the list adapter selects by default. Other screens cannot open it directly at a particular broad category. The fragment should accept a broad category's target path as an argument, named by the public key `ARG_BROAD_TARGET_PATH`. When broad data next loads, that category should be selected and its sub categories requested. If the path matches no item, the current behaviour should stay.

Right now the broad list's selection changes only when the user taps an item. On `BCDATA_REFRESH_SUCCESS` the receiver calls `resetList` with the manager's broad data. It then reads the sub title and the "pId" from `getCurrentSelectedItem()`. So the first sub request always goes to whatever index the adapter holds, which on a fresh fragment is probably the first item. A caller that wants to open the screen on one specific category has no way to say so. It would have to simulate a tap after the data arrives, and the fragment gives it no hook for that.

The fragment's own arguments bundle is the natural carrier for this. I read a string under a public key in `onAttach`, which runs after `setArguments`, and keep it as a pending target path. The selection can only be applied once broad data exists, so the success branch is the right place. Right after `resetList`, I look through `getBcData()` for an entity whose `getTargetPath()` equals the pending value. If one matches, I call `resetCurrentSelectedItem` with its index. Because the title and "pId" lines below already read from the current selection, the chained sub request follows the chosen item without any further change. I match by target path rather than by position because positions depend on server ordering, and the target path is already the identifier this class sends as "pId" and passes to SubSearchActivity. I compare with `pendingBroadTargetPath.equals(...)`, so an entity whose path is null simply does not match.

The pending value is cleared after the first successful broad load, whether or not it matched. This matters because every resume and every re-show refreshes the broad data. If the value stayed, it would keep overriding the user's later taps. A broad failure leaves it in place, so a retry from the network-failure view still honours it. The search also assumes the adapter keeps the list in the order it was given. That is probably true of `resetList`, but it should be checked. If the fragment is detached and attached again, `onAttach` reads the argument once more. One more preselection per attach seems acceptable.

An example: arguments carry "a/b" and the broad data has target paths "x" then "a/b". Today the selection stays where the adapter has it, probably index 0, so the sub title is that item's text and "pId" is "x". With the new lines, index 1 becomes selected, so the title is the second item's text and "pId" is "a/b". If the arguments carry "zz", nothing matches, the selection is untouched, "pId" is again "x", and the pending value is dropped. Without arguments, `getArguments()` returns null and nothing changes.

A test should pin down several things. The matching item is selected and is the one sent as "pId". A second broad success after a user tap keeps the tapped item. A broad failure followed by a successful retry still applies the argument. The existing check that the shown fragment is a ClassificationFragment is unaffected.

@@ -49,11 +49,23 @@
 	 * Cached in onAttach; the listeners and the receiver all reach the data manager through it.
 	 */
 	private LivePayApplication livePayApplication = null;
+	/**
+	 * Argument key: target path of the broad item to select when broad data next loads.
+	 */
+	public static final String ARG_BROAD_TARGET_PATH = "broadTargetPath";
+	/**
+	 * Target path still waiting to be selected; cleared after the first successful broad load.
+	 */
+	private String pendingBroadTargetPath = null;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		livePayApplication = (LivePayApplication)activity.getApplicationContext();
 		classificationView = ClassificationView.getInstance();
+		Bundle args = getArguments();
+		if(args != null){
+			pendingBroadTargetPath = args.getString(ARG_BROAD_TARGET_PATH);
+		}
 		//注册消息
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ClassificationDataManager.BCDATA_REFRESH_SUCCESS);
@@ -156,9 +168,22 @@
 				
 				broadCListViewAdapter.resetList(livePayApplication.getClassificationDataManager().getBcData());
 				
+				// A target path passed in the arguments selects its broad item once; if no item
+				// matches, the current selection stays.
+				if(pendingBroadTargetPath != null){
+					List<ClassificationShowEntity> bcList = livePayApplication.getClassificationDataManager().getBcData();
+					for(int i = 0; i < bcList.size(); i++){
+						if(pendingBroadTargetPath.equals(bcList.get(i).getTargetPath())){
+							broadCListViewAdapter.resetCurrentSelectedItem(i);
+							break;
+						}
+					}
+					pendingBroadTargetPath = null;
+				}
+				
 				// The title and the "pId" below are read from the item at the adapter's current
-				// selection after the reset. A broad refresh therefore always chains a sub refresh
-				// for that item and shows a second dialog for it.
+				// selection after the reset and any requested preselection. A broad refresh
+				// therefore always chains a sub refresh for that item and shows a second dialog for it.
 				classificationView.setSubCTitle(((ClassificationShowEntity)broadCListViewAdapter.getItem(broadCListViewAdapter.getCurrentSelectedItem())).getText());
 				
 				RequestParams params=new RequestParams();
